The location tab crashes the whole inspection screen when the current company has a missing or unreadable latitude, longitude or radius, because the values are converted without any fallback. The two company-based ways of building the place also repeat each other, and they drift apart only in comments. Once hidden, the radius row never comes back if the place is bound again with a radius. The tab should always open. It should show a dash for anything it cannot read and keep each path's current rules for trimming, radius and patio type.

Today the tab builds the place it shows in three ways. Mobile inspections look up a stored authorized local by code. Other inspections build a place from the user's current company. A mobile inspection with no matching local falls back to the current company through the no-argument `bindLocalVistoria`. The two company-based constructions sit in different methods and repeat the same steps: look up the company, show the error dialog if there is none, and copy name, coordinates and city into a new `LocalAutorizado`. They differ in three deliberate ways. The fixed branch trims coordinates with `GpsUtil.recortar`, sets the radius when there is one, and types the patio as `FIXA`. The fallback copies coordinates as they are, sets no radius, and types the patio as `ECV.getValue() - 1`.

The real weakness is in the fixed branch. It calls `empresa.Latitude.toString()` and `empresa.Longitude.toString()` and passes the trimmed text straight to `Double.parseDouble`. A company saved without coordinates gives a NullPointerException. A value that `recortar` turns into something non-numeric gives a NumberFormatException. The radius goes through `Double.parseDouble(empresa.Raio.toString())` with only a null check and no protection against a non-numeric value either. All of this runs inside `onViewCreated`, so one bad field in the preferences takes down the inspection screen. The tab only displays information, so it has no reason to be that fragile.

The fallback has a milder version of the same issue. It passes `empresa.Latitude` directly to `setLatitude`. Whether a null gets through depends on the setter's parameter type, which is probably a boxed `Double` but still has to be checked. Either way, a null then reaches `String.valueOf` in `bindLocalVistoria(LocalAutorizado)` and the screen shows the literal text "null".

The bind method also has an asymmetry. When the radius is null it hides `divider3` and `linearRaio`, but when a radius is present it only sets the text. The method is public. If it is ever called a second time with a radius, the row stays hidden and the value is written into an invisible view. The comment on that branch already admits this.

I want one private routine that turns an `EmpresaUsuario` into a `LocalAutorizado`. It takes the patio type, whether to trim coordinates and whether to include the radius as parameters, so both company paths share it without losing the differences they have today. A second small routine handles the company lookup and the error dialog. The fixed branch calls it with `FIXA`, trimming and radius. The fallback calls it with `ECV.getValue() - 1`, no trimming and no radius. The comments describing those differences move onto the fallback, where they still hold.

Every numeric field will go through one reader that takes the raw object and an optional trim step. It returns a `Double`, or null when the value is absent, empty after trimming, or not a number. The setter is called only when that result is non-null. This avoids passing null into a setter that might take a primitive. A field that cannot be read simply stays unset instead of aborting the whole binding.

I considered showing the existing error dialog whenever a coordinate fails to parse. The only message this file already uses says the current company could not be identified. That would be false here, since the company was found. Showing what is known and marking the rest as unavailable is more honest, and it needs no new resource. So a dash replaces any missing value.

In the bind method, name, latitude, longitude and city will go through a formatter. It returns a dash for null or empty text and otherwise the `String.valueOf` form, so numbers print exactly as before. The radius keeps its `getRaio() + "m"` form. When present, the radius branch now also makes `divider3` and `linearRaio` visible again, which removes the one-way hiding. The patio type line stays as it is.

In `onViewCreated`, the GPSTracker is currently stopped separately in each branch, and it is not stopped at all if anything throws first. With the branches reduced to two calls, a single try/finally around them stops it once on every path. Exceptions from elsewhere, such as the DAO, still propagate as before, only after the tracker is stopped. The mobile lookup moves into its own method, keeping the existing behaviour of treating a null code as 0.

Here is a concrete case. Suppose the company has Latitude null, Longitude -43.9 and Raio null on a non-mobile inspection. Today `empresa.Latitude.toString()` throws and the screen fails. With the new lines, latitude stays unset and shows "-". Longitude becomes whatever `recortar` gives for "-43.9", parsed as before. The radius row is hidden as today, the city is shown, and the patio type is FIXA.

A second case: a company with numeric coordinates and Raio 150.0 gives exactly today's output, including "150.0m". For the fallback, a Double latitude read through `toString` and `parseDouble` round-trips to the identical value, so the displayed coordinate does not change. That assumes the field is a Double, which the existing `toString` call and the assignment to `setLatitude` make probable.

There are some edge cases. An empty company name or city now shows a dash instead of a blank line, which is the only visible change for valid data. If the setters take primitive doubles, an unreadable coordinate would probably show "0.0" rather than a dash, because the getter never returns null. That is still far better than a crash. `TextUtils.isEmpty` covers a null result from `recortar`, so `parseDouble` never sees null. `android.text.TextUtils` is the only new import.

Callers keep everything they use. The public no-argument constructor is unchanged. Both public `bindLocalVistoria` overloads keep their signatures and meaning, and the injected field stays where the generated injector expects it. The file header and the two method comments need updating so they describe the dash, the restored radius row and the shared construction accurately.

A test should pin down several things. A company with null latitude or a non-numeric radius must not throw, and the affected field must show a dash. A bind without a radius followed by one with a radius must leave the row visible with "150.0m". The fixed branch must still trim and type the patio as FIXA, while the fallback must still skip trimming and radius and use one below ECV. The tracker must be stopped exactly once on each path.

@@ -5,13 +5,15 @@
  * hosting ActivityTabsVistoria and builds a LocalAutorizado in one of two ways: from the saved
  * authorized locals for mobile inspections, or from the user's current company in preferences for
  * other inspections. Both paths end in bindLocalVistoria(LocalAutorizado), which writes the views,
- * and a missing company shows an error dialog instead.
+ * and a missing company shows an error dialog instead. Company coordinates or a radius that cannot
+ * be read are left unset and shown as a dash instead of stopping the screen.
  */
 package br.com.welvanix.branovia.mg.activity.vistoria;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 import javax.inject.Inject;
 
 public class FragmentLocalizacao extends Fragment {
+
+    /**
+     * Text shown in place of a value that the place does not have or that could not be read.
+     */
+    private static final String VALOR_INDISPONIVEL = "-";
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -109,48 +116,34 @@
         Vistoria vistoria = ((ActivityTabsVistoria) getActivity()).getVistoria();
         GPSTracker gps = new GPSTracker(getActivity());
 
-        // Mobile inspections take the place from the locally stored authorized locals, matched by
-        // the inspection's local code. A null code is looked up as 0.
-        if (PatiosHelper.isVistoriaMovel(vistoria.getTipoVistoria())) {
-            List<LocalAutorizado> locaisAutorizadoSalvos = DAOLocalAutorizado.getInstace(getActivity().getApplicationContext()).buscarTodos();
-            LocalAutorizado localAtual = LocalAutorizado.getByCodigo(locaisAutorizadoSalvos, vistoria.getCodLocalAutorizado() == null ? 0 : vistoria.getCodLocalAutorizado().intValue());
-            // If no stored local has that code, the no-argument bindLocalVistoria falls back to
-            // the current company.
-            if (localAtual != null) {
-                bindLocalVistoria(localAtual);
+        // The GPSTracker created above is stopped once in the finally block, whichever branch
+        // binds the place and even if binding fails.
+        try {
+            if (PatiosHelper.isVistoriaMovel(vistoria.getTipoVistoria())) {
+                bindLocalVistoriaMovel(vistoria);
             } else {
-                bindLocalVistoria();
+                // A place built from the company in this branch has its coordinates trimmed with
+                // GpsUtil.recortar, keeps the company radius when it can be read, and is always
+                // typed as a fixed patio.
+                bindLocalEmpresa(TipoPatioVistoriaEnum.FIXA.getValue(), true, true);
             }
-            // Each of the three branches stops the GPSTracker created above before returning.
+        } finally {
             gps.stopUsingGPS();
+        }
+    }
+
+    /**
+     * Mobile inspections take the place from the locally stored authorized locals, matched by the
+     * inspection's local code. A null code is looked up as 0. If no stored local has that code,
+     * the no-argument bindLocalVistoria falls back to the current company.
+     */
+    private void bindLocalVistoriaMovel(Vistoria vistoria) {
+        List<LocalAutorizado> locaisAutorizadoSalvos = DAOLocalAutorizado.getInstace(getActivity().getApplicationContext()).buscarTodos();
+        LocalAutorizado localAtual = LocalAutorizado.getByCodigo(locaisAutorizadoSalvos, vistoria.getCodLocalAutorizado() == null ? 0 : vistoria.getCodLocalAutorizado().intValue());
+        if (localAtual != null) {
+            bindLocalVistoria(localAtual);
         } else {
-            EmpresaUsuarioHelper empresaHelper = new EmpresaUsuarioHelper(sharedPreferences);
-            EmpresaUsuario empresa = empresaHelper.getEmpresaAtualUsuario();
-
-            if (empresa != null) {
-                LocalAutorizado localAtual = new LocalAutorizado();
-                localAtual.setNome(empresa.getNomeEmpresa());
-                // Coordinates go through their string form and GpsUtil.recortar before parsing.
-                // Latitude and Longitude must therefore be non-null and recortar must return a
-                // number, or toString or parseDouble throws.
-                localAtual.setLatitude(Double.parseDouble(GpsUtil.recortar(empresa.Latitude.toString())));
-                localAtual.setLongitude(Double.parseDouble(GpsUtil.recortar(empresa.Longitude.toString())));
-
-                // A null radius is left unset, which later hides the radius row in
-                // bindLocalVistoria.
-                if (empresa.Raio != null) {
-                    localAtual.setRaio(Double.parseDouble(empresa.Raio.toString()));
-                }
-                localAtual.setCidade(empresa.getCidade());
-                // A place built from the company in this branch is always typed as a fixed patio.
-                localAtual.setTipoPatio(TipoPatioVistoriaEnum.FIXA.getValue());
-                bindLocalVistoria(localAtual);
-                gps.stopUsingGPS();
-            } else {
-                DialogHelper dialog = new DialogHelper(this.getContext(), isDarkAtivado);
-                dialog.showErrorDialog(getString(R.string.msg_erro_empresa_atual_nao_identificada));
-                gps.stopUsingGPS();
-            }
+            bindLocalVistoria();
         }
     }
 
@@ -165,31 +158,34 @@
     }
 
     /**
-     * Writes a LocalAutorizado into the views. Latitude and longitude are shown through
-     * String.valueOf, and the radius as its string form followed by m.
+     * Writes a LocalAutorizado into the views. Name, latitude, longitude and city are shown through
+     * String.valueOf, or as a dash when missing or empty, and the radius as its string form
+     * followed by m.
      */
     public void bindLocalVistoria(LocalAutorizado localAtual) {
         binding.txtNome
-                .setText(localAtual.getNome());
+                .setText(formatarValor(localAtual.getNome()));
 
         binding.txtLatitude
-                .setText(String.valueOf(localAtual.getLatitude()));
+                .setText(formatarValor(localAtual.getLatitude()));
 
         binding.txtLongitude
-                .setText(String.valueOf(localAtual.getLongitude()));
+                .setText(formatarValor(localAtual.getLongitude()));
 
         if (localAtual.getRaio() != null) {
             binding.txtRaio
                     .setText(localAtual.getRaio() + "m");
+            // A previous call without a radius may have hidden the row, so it is shown again.
+            binding.divider3.setVisibility(View.VISIBLE);
+            binding.linearRaio.setVisibility(View.VISIBLE);
         } else {
-            // With no radius, the row and its divider are hidden, and nothing here makes them
-            // visible again if a later call passes a radius.
+            // With no radius, the row and its divider are hidden until a later call passes one.
             binding.divider3.setVisibility(View.GONE);
             binding.linearRaio.setVisibility(View.GONE);
         }
 
         binding.txtCidade
-                .setText(localAtual.getCidade());
+                .setText(formatarValor(localAtual.getCidade()));
 
         // The patio type label comes from PatiosHelper.getTipoPatio, which reads the local, and is
         // shown through toString.
@@ -203,6 +199,17 @@
      * and nothing is bound.
      */
     public void bindLocalVistoria() {
+        // Unlike the fixed-company branch in onViewCreated, the coordinates are read as they are,
+        // without GpsUtil.recortar, and no radius is set. The stored patio type is one below the
+        // ECV enumerator's value, not FIXA as in the fixed branch.
+        bindLocalEmpresa(TipoPatioVistoriaEnum.ECV.getValue() - 1, false, false);
+    }
+
+    /**
+     * Binds a place built from the user's current company, or shows an error dialog and binds
+     * nothing when there is no current company.
+     */
+    private void bindLocalEmpresa(int tipoPatio, boolean recortarCoordenadas, boolean incluirRaio) {
         EmpresaUsuarioHelper empresaHelper = new EmpresaUsuarioHelper(sharedPreferences);
         EmpresaUsuario empresa = empresaHelper.getEmpresaAtualUsuario();
         if (empresa == null) {
@@ -210,16 +217,66 @@
             dialog.showErrorDialog(getString(R.string.msg_erro_empresa_atual_nao_identificada));
             return;
         }
+        bindLocalVistoria(criarLocalDaEmpresa(empresa, tipoPatio, recortarCoordenadas, incluirRaio));
+    }
+
+    /**
+     * Builds a LocalAutorizado from a company. A coordinate or radius that is missing or cannot be
+     * read as a number is left unset instead of throwing, so the rest of the place is still shown.
+     */
+    private LocalAutorizado criarLocalDaEmpresa(EmpresaUsuario empresa, int tipoPatio,
+                                                boolean recortarCoordenadas, boolean incluirRaio) {
         LocalAutorizado localAtual = new LocalAutorizado();
         localAtual.setNome(empresa.getNomeEmpresa());
-        // Unlike the fixed-company branch in onViewCreated, the coordinates are passed as they
-        // are, without GpsUtil.recortar, and no radius is set.
-        localAtual.setLatitude(empresa.Latitude);
-        localAtual.setLongitude(empresa.Longitude);
+
+        Double latitude = lerNumero(empresa.Latitude, recortarCoordenadas);
+        if (latitude != null) {
+            localAtual.setLatitude(latitude);
+        }
+        Double longitude = lerNumero(empresa.Longitude, recortarCoordenadas);
+        if (longitude != null) {
+            localAtual.setLongitude(longitude);
+        }
+
+        // A radius left unset later hides the radius row in bindLocalVistoria.
+        if (incluirRaio) {
+            Double raio = lerNumero(empresa.Raio, false);
+            if (raio != null) {
+                localAtual.setRaio(raio);
+            }
+        }
         localAtual.setCidade(empresa.getCidade());
-        // The stored patio type is one below the ECV enumerator's value, not FIXA as in the fixed
-        // branch.
-        localAtual.setTipoPatio(TipoPatioVistoriaEnum.ECV.getValue() - 1);
-        bindLocalVistoria(localAtual);
+        localAtual.setTipoPatio(tipoPatio);
+        return localAtual;
+    }
+
+    /**
+     * Reads a number through its string form, optionally trimmed with GpsUtil.recortar first.
+     * Returns null for a null value, an empty text or a text that is not a number.
+     */
+    private Double lerNumero(Object valor, boolean recortar) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = recortar ? GpsUtil.recortar(valor.toString()) : valor.toString();
+        if (TextUtils.isEmpty(texto)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a view: the value through String.valueOf, or a dash when it is null or empty.
+     */
+    private String formatarValor(Object valor) {
+        if (valor == null) {
+            return VALOR_INDISPONIVEL;
+        }
+        String texto = String.valueOf(valor);
+        return TextUtils.isEmpty(texto) ? VALOR_INDISPONIVEL : texto;
     }
 }
